Opening the nickname screen always builds the network-error dialog, although it only appears when the user submits while the network flag is off. Most visits never show it, so every opening does needless work on the UI thread. The screen should stop paying for that dialog until it is really needed. Its text, its Cancel and Retry buttons and its behaviour when offline must stay as they are.

Opening the screen runs createView, which constructs two LoadingDialog objects before it gets to initViews: the network-error one, with its message string, its two button labels and a NickNameRetryListener, and then the waiting one. The only use of the error dialog I can see in the submit code is the else branch that calls errorDialog.show(), taken when the network flag is off. Everything spent on it in createView delays the screen appearing, and for a user who is online it buys nothing. The constructor probably sets up a window and inflates a layout, so it is likely one of the heavier steps there.

I want the error dialog built at the moment it is first shown, and kept for later showings. The waiting dialog looks like a candidate for the same treatment, but I leave it eager. It is shown on the normal submit path, and the screen's handler probably dismisses it when a reply arrives, so a null field there would be a new hazard for little gain. Postponing the error dialog with a posted task would only move the cost to just after the screen opens, and online users would still pay it.

The detail that needs care is createView running again on the same fragment object. Today each run replaces errorDialog with one built on the current activity. If I only tested for null at show time, a dialog left from an earlier run could survive and be shown against an activity that is gone. So createView has to clear the field, which keeps the one-dialog-per-view lifetime. The field keeps its name and type, since NickNameRetryListener probably dismisses the dialog through it; by then it has been shown, so it exists. I still have to check that NickNameHandler does not touch errorDialog before a first showing, because the field can now be null until then.

Take a visit where the flag is on and the user submits "bee". Under the present code two LoadingDialog objects are constructed and only the waiting one is shown. With the change one is constructed, and errorDialog stays null throughout. Now take a visit where the flag is off and the user confirms twice. At present both dialogs are built up front and the same error dialog is shown each time. Afterwards the waiting dialog is built on opening, the error dialog on the first confirm, and the second confirm reuses it. The total is again two, with the same message, "取消" and "重试". The trade is that the first offline tap now carries the construction cost, which is acceptable for a rare path.

The class description says the error dialog is built in createView, so it has to change too. A test should pin down that errorDialog is null after createView, that an offline submit creates and shows it, that a second offline submit uses the same instance, and that running createView again clears it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their nickname. createView registers this fragment's NickNameHandler with the
- * shared AccountManager and builds a network-error dialog with Cancel and Retry buttons plus a
- * waiting dialog. It then calls initViews, which wires the title bar and fills the field from the
- * stored user info. Submitting goes through dismissWaitingDialog. When the network flag is set and
- * the text is not empty, it shows the waiting dialog and sends the edit request. When the flag is
- * off, it shows the error dialog instead. Back handling hides the keyboard and returns to the
- * fragment below.
+ * shared AccountManager and builds a waiting dialog. It then calls initViews, which wires the title
+ * bar and fills the field from the stored user info. Submitting goes through dismissWaitingDialog.
+ * When the network flag is set and the text is not empty, it shows the waiting dialog and sends the
+ * edit request. When the flag is off, it shows a network-error dialog with Cancel and Retry buttons
+ * instead, which is built the first time it is needed. Back handling hides the keyboard and returns
+ * to the fragment below.
  */
 package lhzy.com.bluebee.mainui.account;
 
@@ -60,10 +60,9 @@
         handlerHolder = AccountManager.getInstance(activity);
         accountManager = AccountManager.getInstance(activity);
         accountManager.setHandler(handler);
-        //网络错误时显示的Dialog
-        errorDialog = new LoadingDialog(activity,
-                LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getResources().getString(R.string.network_error), 0, "取消", null, "重试");
-        errorDialog.setListener(new NickNameRetryListener(this));
+        // The error dialog is left to showErrorDialog, as most visits never need it. Clearing the
+        // field drops a dialog that an earlier createView run tied to a previous activity.
+        errorDialog = null;
         loadingDialog = new LoadingDialog(activity, LoadingDialog.DialogStyle.Dialog_OnlyWaiting, null, null, 0, null, null, null);
         loadingDialog.setListener(new NickNameWaitingListener(this));
         initViews();
@@ -84,7 +83,20 @@
                 accountManager.sendEditUserInfoNickNameRequest(nicknameEdit.getText().toString());
             }
         }else{
-            errorDialog.show();}
+            showErrorDialog();}
+    }
+
+    /**
+     * 显示网络错误时的Dialog,第一次显示时才创建
+     */
+    private void showErrorDialog() {
+        // Built once per createView run and reused when the user retries while still offline.
+        if (errorDialog == null) {
+            errorDialog = new LoadingDialog(activity,
+                    LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getResources().getString(R.string.network_error), 0, "取消", null, "重试");
+            errorDialog.setListener(new NickNameRetryListener(this));
+        }
+        errorDialog.show();
     }
 
     @Override
